The withdrawal bill detail screen loses most of a reply when a single field is bad. Today, if any one of the required keys is missing or can't be converted, every field after it in the reading order is skipped. The screen then shows a mix of fresh values and values left over from before. Each field should be applied on its own. A missing or malformed key should leave only its own field untouched, and which keys were missing should be logged. The success, failure and toast behaviour must stay exactly as it is.

When the reply carries rt equal to "1", the handler calls eleven setters on activity.billData inside one inner try block. It reads bn, tm3, tm2, ph, nm, tm1 and tp2 with getString, and be, odid, st and tp1 with getInt. The first JSONException ends the block, and the inner catch only prints the stack trace. Every setter that comes after the failing key never runs. The optional ob and br keys sit at the very end of the same block, so they are skipped too. bindData is then called anyway, after the outer try, and it shows whatever the bill object holds.

The cause is that one exception boundary covers several independent reads. The fields do not depend on each other. A phone number is still valid when the state code is missing, yet the code treats them as one unit. The existing comment admits this: if "st" is absent, bn through name are updated while time1, both types, ob and br keep their earlier values. What the user sees then depends on where in the list the bad key happens to fall, not on what the server actually sent.

Here is a concrete case. Take a reply with rt "1" where every key is present except "st". Today bn, be, tm3, tm2, odid, ph and nm are applied. getInt("st") then throws, so tm1, tp2, tp1, ob and br are never read, and nothing records which key caused it. Now take a reply where "be" holds the text "abc". getInt cannot convert it, so only bn is applied and the other ten fields are left stale. With the new lines, the first reply updates every field except state and logs that "st" was missing. The second reply updates every field except be and logs "be".

I will read each key on its own through two small private helpers. One returns a String and the other an Integer. Each returns null when the key is absent or its value cannot be converted, and adds the key to a list of missing keys. The caller calls the setter only when the value is not null. Setters keep their current order, so anything order-sensitive in billData sees the same sequence as before. Only the reply's content decides which ones run. A helper that checks has and then catches JSONException around getString or getInt keeps the conversion rules the code uses today. A number in a string field is still accepted as text, and a non-numeric value in an int field still counts as unusable.

The code suggests another route: optString and optInt with defaults. I rule that out. Those return "" or 0 for a missing key, and the setters would then write blanks and zeros into the bill. bindData would show them as if the server had sent them. Worse, there would be no way to tell a real zero from an absent value. The opposite route is to check all keys first and apply nothing unless every one is present. That is strict, but it leaves the screen fully stale for a reply that is mostly fine. It also changes today's partial-apply behaviour for the fields before the bad key. Keeping each field's earlier value when its own key is bad matches how ob and br are already handled, so the whole block follows one rule.

ob and br stay optional. They keep their has checks and never go into the missing list, because their absence is normal and should not show up as a problem in the log. Since has returns true before getString runs, those two reads cannot throw. They no longer need the inner try, so I drop that try and its catch completely. The outer try and catch stay as they are. A missing rt still skips the toast and still reaches bindData. A non-"1" rt still shows the rd text, and a missing rd still falls through to the outer catch. Both onFailure overloads stay untouched and still skip bindData.

There are a few edge cases. A key that is present but holds JSON null reads as the string "null" through getString. That is today's behaviour and I keep it. getInt on that null throws, so the key is treated as missing, which is also what happens today, except that it no longer takes later fields down with it. An int sent as a numeric string such as "5" is still accepted, because getInt coerces it as before. When nothing is missing, no extra log line appears. When something is missing, one debug line lists the keys in setter order, using the activity's tag like the other messages in this handler.

Other changes follow from this. I need java.util.ArrayList and java.util.List imports for the list. The comments inside onSuccess describe the old stop-at-first-error behaviour, and the example about "st" becomes false, so they have to be rewritten. The caller in BillWithdrawActivity only constructs the handler with the activity and passes it to WebRequests.post. The constructor and the callbacks keep their signatures, so nothing there has to change.

A test should pin down a few things. With a reply missing "st", every setter except setState is called and setState is not. With "be" set to a non-numeric string, setBe is skipped and setOrderId through setType1 still run. Without ob and br, their setters are not called and they do not appear in the missing list. A complete reply must call all eleven required setters in the same order as today, and bindData must run once per success callback in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's billData from a withdrawal bill detail reply and then calls bindData. When
  * "rt" is "1", it reads bn, the three times, phone, name and tp2 as strings, and be, odid, st and
- * tp1 as ints. ob and br are read only if present. Any other rt shows the server's "rd" text as a
- * toast.
+ * tp1 as ints. ob and br are read only if present. Each key is read on its own: a key that is
+ * missing or cannot be converted leaves only its own field unchanged, the other fields are still
+ * applied, and the missing keys are logged. Any other rt shows the server's "rd" text as a toast.
  */
 package com.mm.more.account;
 
@@ -15,6 +16,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BillWithdrawResponseHandler extends JsonHttpResponseHandler {
 
@@ -53,32 +57,66 @@
 			String rt = response.getString("rt");
 			if (rt.equals("1")) {
 				Log.d(activity.tag, "获取提现账单详情成功" );
-				// The first missing or unconvertible key ends the inner try. Fields already set
-				// stay, and bindData still runs.
-				try {
-					// Setters run in this order. For example, if "st" is absent, bn through name
-					// are updated while time1, both types, ob and br keep their earlier values.
-					activity.billData.setBn(response.getString("bn"));
-					activity.billData.setBe(response.getInt("be"));
-					activity.billData.setTime3(response.getString("tm3"));
-					activity.billData.setTime2(response.getString("tm2"));
-					activity.billData.setOrderId(response.getInt("odid"));
-					activity.billData.setPhone(response.getString("ph"));
-					activity.billData.setName(response.getString("nm"));
-					activity.billData.setState(response.getInt("st"));
-					activity.billData.setTime1(response.getString("tm1"));
-					activity.billData.setType2(response.getString("tp2"));
-					activity.billData.setType1(response.getInt("tp1"));
-					// Checked with has, so a reply without ob or br does not throw. When a key is
-					// absent, billData keeps whatever value it held before.
-					if (response.has("ob")) {
-						activity.billData.setOb(response.getString("ob")); 
-					}
-					if (response.has("br")) {
-						activity.billData.setBr(response.getString("br"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each key is read on its own. A missing or unconvertible key is recorded and its
+				// field keeps its earlier value, while every other key is still applied.
+				List<String> missing = new ArrayList<String>();
+				// Setters run in this order. For example, if "st" is absent, every field except
+				// state is updated, and state keeps its earlier value.
+				String bn = readString(response, "bn", missing);
+				if (bn != null) {
+					activity.billData.setBn(bn);
+				}
+				Integer be = readInt(response, "be", missing);
+				if (be != null) {
+					activity.billData.setBe(be);
+				}
+				String tm3 = readString(response, "tm3", missing);
+				if (tm3 != null) {
+					activity.billData.setTime3(tm3);
+				}
+				String tm2 = readString(response, "tm2", missing);
+				if (tm2 != null) {
+					activity.billData.setTime2(tm2);
+				}
+				Integer odid = readInt(response, "odid", missing);
+				if (odid != null) {
+					activity.billData.setOrderId(odid);
+				}
+				String ph = readString(response, "ph", missing);
+				if (ph != null) {
+					activity.billData.setPhone(ph);
+				}
+				String nm = readString(response, "nm", missing);
+				if (nm != null) {
+					activity.billData.setName(nm);
+				}
+				Integer st = readInt(response, "st", missing);
+				if (st != null) {
+					activity.billData.setState(st);
+				}
+				String tm1 = readString(response, "tm1", missing);
+				if (tm1 != null) {
+					activity.billData.setTime1(tm1);
+				}
+				String tp2 = readString(response, "tp2", missing);
+				if (tp2 != null) {
+					activity.billData.setType2(tp2);
+				}
+				Integer tp1 = readInt(response, "tp1", missing);
+				if (tp1 != null) {
+					activity.billData.setType1(tp1);
+				}
+				// Checked with has, so a reply without ob or br does not throw. When a key is
+				// absent, billData keeps whatever value it held before. They are optional and
+				// are not recorded as missing.
+				if (response.has("ob")) {
+					activity.billData.setOb(response.getString("ob")); 
+				}
+				if (response.has("br")) {
+					activity.billData.setBr(response.getString("br"));
+				}
+				if (!missing.isEmpty()) {
+					Log.d(activity.tag, "获取提现账单详情缺少字段: " + missing);
 				}
 			} else {
 				// A missing "rd" throws to the outer catch instead of showing a toast.
@@ -91,4 +129,36 @@
 		// Runs after every success callback, even when rt is not "1" or a JSON error was caught.
 		activity.bindData();
 	}
+
+	/**
+	 * Returns the string under key, or null after recording key in missing when it is absent or
+	 * cannot be read.
+	 */
+	private String readString(JSONObject response, String key, List<String> missing) {
+		if (response.has(key)) {
+			try {
+				return response.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missing.add(key);
+		return null;
+	}
+
+	/**
+	 * Returns the int under key, or null after recording key in missing when it is absent or
+	 * cannot be converted.
+	 */
+	private Integer readInt(JSONObject response, String key, List<String> missing) {
+		if (response.has(key)) {
+			try {
+				return response.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missing.add(key);
+		return null;
+	}
 }
